The featured list's refresh logic has become hard to read and maintain. The rule for a featured item, and for featured items in ascending sortOrder, is written out by hand in many places: the local list, the share-code lookup, the refresh merge, the stale-item sweep and the update check. The network callback also inlines the field-by-field merge of a known item and the whole content-update check. The failure branches repeat the same spinner reset. I'd like this tidied so each rule lives in one place and the callback reads as a sequence of steps, with behaviour unchanged.

The fragment's main job is the refresh in `updateShareItemList`. It fetches the featured list from the server and opens a transaction. It inserts unknown items and merges known ones. It deletes local featured items the server no longer returns. Then it asks `VFEasyAtlas` about each downloaded item and hands the adapter the sorted featured list. Around that sit `getLocalShareItemList` and `getShareItemWithShareCode`. Both answer the same basic question: which share items in Realm count as featured?

That question is answered by hand every time. `realm.where(ShareItem.class).equalTo("featured", true)` appears in both branches of `getLocalShareItemList` and in `getShareItemWithShareCode`. It appears again in the per-item lookup inside the refresh loop and in the two `tempList` queries. Inside the `executeTransaction` lambda it appears once more, written against `r` instead of `realm`. The full phrase "featured, sorted by sortOrder ascending" is spelled out three times. The lookup "featured item with this share code" is spelled out three times. If the definition of a featured item ever changes, every copy has to change together. Missing one makes the adapter, the lookup and the sweep disagree about which rows belong to the list.

The second weakness is the length of `onResponse`. The merge of a known item inlines nine lines of setters, and the `isOutdated` ordering subtlety is buried among them. The content-update check inlines a semaphore and a multi-branch lambda with a nested transaction. What the callback actually does is begin, merge each, sweep, check each, commit and show. That sequence is hard to see because each step is written out in place.

The third is smaller. The non-200 `else` branch and the `IllegalStateException` handler both end with the same pair of calls, `swipeRefreshLayout.setRefreshing(false)` followed by `adapter.notifyDataSetChanged()`. These are the two "refresh didn't produce new data, stop spinning and redraw what we have" exits, so they should share one definition.

For the queries I introduce a static helper that takes a `Realm` and returns the featured `RealmQuery`. It has to take the Realm as a parameter and cannot simply use the field. The update callback runs its lookup inside `realm.executeTransaction(r -> ...)` and queries through `r`, and that call site must stay on the transaction's instance. On top of it sits a share-code lookup that also takes a Realm. A third, instance-level helper returns the featured results sorted by `sortOrder` ascending on the fragment's own `realm`. That field is probably an `io.realm.Realm` declared in the base class, since `where`, `copyFromRealm` and `executeTransaction` are all called on it. The change needs imports for `Realm` and `RealmQuery`, both from the Realm library the file already uses.

`getLocalShareItemList` keeps its two branches. A caller-supplied sort goes through the featured query followed by `sort(sort)`. The default goes through the sorted helper. The surrounding try/catch that returns null on any exception stays, so a bad sort field name still yields null as before.

The share-code lookup reverses the order of the two `equalTo` conditions in `getShareItemWithShareCode` and in the callback. Before, the code filtered on `shareCode` and then `featured`. Now it filters on `featured` and then `shareCode`. Both are conjunctive filters on the same query and `findFirst` is applied afterwards, so the matched row is the same. This is the only place where moving code touches query shape.

The merge of a known item moves into a private method that receives the managed item and the server copy. It sets title, both image paths, sort order and the two payload flags. Then, as before, it asks `existing.isOutdated(serverItem)` before overwriting `updatedAtString` and `version`, and only a `DOWNLOADED` item moves to `UPDATE_AVAILABLE`. The comment explaining that ordering goes with it, because that ordering is what makes the method correct. The insert branch stays inline because it is two lines and it reassigns `existing`.

The content-update check moves into its own method that receives the detached copy. The `DOWNLOADED` test stays at the call site inside the loop, so the loop still reads "copy, and if downloaded, check". The method creates the semaphore, calls `updateAppExperienceBase` with the same arguments and returns the same flags from the lambda. Inside its nested transaction it uses the shared lookup against `r`. The parameter is effectively final, so the lambda can capture it as the loop variable was captured before. `realm.commitTransaction()` still follows the loop, and the callbacks still open their own transactions later exactly as they do now.

I add one small method for the shared "stop spinner and redraw" exit and call it from the `else` branch and the catch block. I deliberately leave three other places alone. The success path sets refreshing to false and calls `setShareItemList` without a notify. `onFailure` stops the spinner without redrawing and also shows a toast. The deferred `post` at the top of `updateShareItemList` resets the spinner asynchronously. Folding any of these into the helper would change behaviour, which a refactor must not do.

I considered two alternatives the code hints at. One is a string constant for `"featured"`. It would remove only the literal and still leave seven hand-built query chains, so it addresses the wrong layer. The other is moving the whole body of `onResponse` into a single private method. That would shorten the callback visually but move the same hundred and thirty lines elsewhere without naming any of the steps, so it wouldn't make the logic clearer.

Some edge cases need to survive unchanged. The `getContext() == null` early commit stays where it is. The reverse-index deletion loop, which relies on `ShareItem`'s equals, is untouched apart from its query now coming from the sorted helper. The catch still cancels an open transaction before resetting the list. `getShareItemWithShareCode` still ignores items stored only as bookmarks. `SharedItemsListActivity` creates the fragment through `newInstance` and calls `setStartWithShareCode`, and neither changes. The base class branches on `instanceof FeaturedItemsListFragment`, which is also unaffected.

Two examples show that behaviour is the same. Suppose the server returns item "A", which exists locally as featured and `DOWNLOADED`, and `isOutdated` reports true for the server copy. Today A's fields are overwritten, its state becomes `UPDATE_AVAILABLE`, and then version and update time are copied. Afterwards `mergeServerItem` does exactly that in the same order. Suppose also that local featured item "B" is missing from the response. Today it is deleted in the reverse walk over the sorted featured results, and the same happens afterwards. In a second example, `getShareItemWithShareCode("X")`, where X exists only as a non-featured row, returns null both before and after, because the featured filter is still part of the lookup.

A test should pin down a few things. `getLocalShareItemList(null)` returns only featured rows in ascending `sortOrder`, and `getLocalShareItemList("title")` returns only featured rows in title order. The share-code lookup ignores non-featured rows. After a mocked 200 response, unknown items end up featured, known items carry the server's fields with `UPDATE_AVAILABLE` only when they were downloaded and outdated, and items missing from the response are gone. A non-200 response stops the spinner and redraws without touching Realm.

@@ -27,6 +27,8 @@
 import com.lanmerix.preview_app.adapter.FeaturedListAdapter;
 import com.lanmerix.preview_app.model.AtlasRestService;
 
+import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -120,9 +122,9 @@
         RealmResults<ShareItem> shareItems = null;
         try {
             if (sort != null) {
-                shareItems = realm.where(ShareItem.class).equalTo("featured", true).findAll().sort(sort);
+                shareItems = whereFeatured(realm).findAll().sort(sort);
             } else {
-                shareItems = realm.where(ShareItem.class).equalTo("featured", true).findAll().sort("sortOrder", Sort.ASCENDING);
+                shareItems = findFeaturedSorted();
             }
         } catch (Exception e) {
             return null;
@@ -135,7 +137,7 @@
     public ShareItem getShareItemWithShareCode(String shareCode) {
         // Only a featured item matches, so a share code stored only as a bookmark returns null
         // here.
-        return realm.where(ShareItem.class).equalTo("shareCode", shareCode).equalTo("featured", true).findFirst();
+        return findFeaturedItem(realm, shareCode);
     }
 
     @Override
@@ -169,7 +171,7 @@
                         // For every item returned from the server
                         for (ShareItem shareItem : shareItems) {
                             // Query the corresponding item from the local list
-                            ShareItem existing = realm.where(ShareItem.class).equalTo("shareCode", shareItem.getShareCode()).equalTo("featured", true).findFirst();
+                            ShareItem existing = findFeaturedItem(realm, shareItem.getShareCode());
                             // A new item is copied in as sent, and featured is set explicitly so
                             // the stored copy always carries the flag these queries filter on.
                             if (existing == null) {
@@ -178,32 +180,12 @@
                                 existing = realm.copyToRealmOrUpdate(shareItem);
                                 existing.setFeatured(true);
                             } else {
-                                // A known item takes the server's title, image paths, sort order
-                                // and payload flags; its download state is kept unless it needs an
-                                // update.
-                                existing.setTitle(shareItem.getTitle());
-                                existing.setPreviewImageUrlPath(shareItem.getPreviewImageUrlPath());
-                                existing.setThumbImageUrlPath(shareItem.getThumbImageUrlPath());
-                                existing.setSortOrder(shareItem.getSortOrder());
-
-                                existing.getPayload().setHideWatermark(shareItem.getPayload().getHideWatermark());
-                                existing.getPayload().setHideBranding(shareItem.getPayload().getHideBranding());
-
-                                // isOutdated is checked before version and update time are
-                                // overwritten, because afterwards the comparison would see the new
-                                // values; only DOWNLOADED items move to UPDATE_AVAILABLE.
-                                if (existing.isOutdated(shareItem)) {
-                                    if (existing.getState() == ShareItem.State.DOWNLOADED) {
-                                        existing.setState(ShareItem.State.UPDATE_AVAILABLE);
-                                    }
-                                }
-                                existing.setUpdatedAtString(shareItem.getUpdatedAtString());
-                                existing.setVersion(shareItem.getVersion());
+                                mergeServerItem(existing, shareItem);
                             }
                         }
 
                         // Remove local featured items no longer returned by the server
-                        RealmResults<ShareItem> tempList = realm.where(ShareItem.class).equalTo("featured", true).findAll().sort("sortOrder", Sort.ASCENDING);
+                        RealmResults<ShareItem> tempList = findFeaturedSorted();
                         // Walking from the end means a removal cannot shift the items that have
                         // not been visited yet.
                         for(int i = tempList.size() - 1; i >= 0; i--) {
@@ -222,45 +204,13 @@
                             return;
                         }
 
-                        tempList = realm.where(ShareItem.class).equalTo("featured", true).findAll().sort("sortOrder", Sort.ASCENDING);
+                        tempList = findFeaturedSorted();
                         for(int i = 0; i < tempList.size(); i++) {
                             // A detached copy lets the callback read the share code and payload
                             // without holding a managed object.
                             ShareItem shareItem = realm.copyFromRealm(tempList.get(i));
                             if (shareItem.getState() == ShareItem.State.DOWNLOADED) {
-                                final Semaphore semaphore = new Semaphore(1);
-                                // The callback receives a result flag. Results served from the
-                                // database return true at once. A failed check returns false. When
-                                // newer content is available the item is marked and false is
-                                // returned, and any other success returns true.
-                                VFEasyAtlas.updateAppExperienceBase(getContext(), shareItem.getPayload().getToken(), true, null,(appExperience, resultFlag) -> {
-                                    if (VFEasyAtlas.FROM_DB(resultFlag))
-                                        return true;
-
-                                    boolean handleDownloadOrUpdate = true;
-                                    if (!VFEasyAtlas.SUCCESS(resultFlag)) {
-                                        // Not success, process failed
-                                        semaphore.release();
-                                        handleDownloadOrUpdate = false;
-                                    }
-                                    // Result code 3: mark the item as having an update available
-                                    if (resultFlag.intValue() == VFEasyAtlas.SUCCESS_CONTENT_DOWNLOAD_AVAILABLE) {
-                                        realm.executeTransaction( r -> {
-                                            // The item is looked up again by share code inside its
-                                            // own transaction, because the callback holds only the
-                                            // detached copy; if it has been deleted in the
-                                            // meantime nothing changes.
-                                            ShareItem managed = r.where(ShareItem.class).equalTo("shareCode", shareItem.getShareCode()).equalTo("featured", true).findFirst();
-                                            if (managed != null) {
-                                                managed.setState(ShareItem.State.UPDATE_AVAILABLE);
-                                            }
-                                        });
-
-                                        semaphore.release();
-                                        handleDownloadOrUpdate = false;
-                                    }
-                                    return handleDownloadOrUpdate;
-                                }, shareItem.getType());
+                                checkForContentUpdate(shareItem);
                             }
                         }
                         // After the commit the adapter is given the sorted featured query taken
@@ -269,8 +219,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         ((FeaturedListAdapter)adapter).setShareItemList(tempList);
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
+                        stopRefreshAndRedraw();
                     }
 
                     // The empty view is re-evaluated after both a successful refresh and a non-200
@@ -283,8 +232,7 @@
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
+                    stopRefreshAndRedraw();
                 }
             }
 
@@ -313,4 +261,97 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Query for the featured share items in the given Realm.
+     */
+    private static RealmQuery<ShareItem> whereFeatured(Realm r) {
+        return r.where(ShareItem.class).equalTo("featured", true);
+    }
+
+    /**
+     * The featured item with the given share code in the given Realm, or null.
+     */
+    private static ShareItem findFeaturedItem(Realm r, String shareCode) {
+        return whereFeatured(r).equalTo("shareCode", shareCode).findFirst();
+    }
+
+    /**
+     * All featured items in ascending sortOrder.
+     */
+    private RealmResults<ShareItem> findFeaturedSorted() {
+        return whereFeatured(realm).findAll().sort("sortOrder", Sort.ASCENDING);
+    }
+
+    /**
+     * A known item takes the server's title, image paths, sort order and payload flags; its
+     * download state is kept unless it needs an update. Must run inside a transaction.
+     */
+    private void mergeServerItem(ShareItem existing, ShareItem serverItem) {
+        existing.setTitle(serverItem.getTitle());
+        existing.setPreviewImageUrlPath(serverItem.getPreviewImageUrlPath());
+        existing.setThumbImageUrlPath(serverItem.getThumbImageUrlPath());
+        existing.setSortOrder(serverItem.getSortOrder());
+
+        existing.getPayload().setHideWatermark(serverItem.getPayload().getHideWatermark());
+        existing.getPayload().setHideBranding(serverItem.getPayload().getHideBranding());
+
+        // isOutdated is checked before version and update time are overwritten, because
+        // afterwards the comparison would see the new values; only DOWNLOADED items move to
+        // UPDATE_AVAILABLE.
+        if (existing.isOutdated(serverItem)) {
+            if (existing.getState() == ShareItem.State.DOWNLOADED) {
+                existing.setState(ShareItem.State.UPDATE_AVAILABLE);
+            }
+        }
+        existing.setUpdatedAtString(serverItem.getUpdatedAtString());
+        existing.setVersion(serverItem.getVersion());
+    }
+
+    /**
+     * Asks VFEasyAtlas whether newer content exists for a downloaded item, given as a detached
+     * copy, and marks the stored featured item UPDATE_AVAILABLE when it does.
+     */
+    private void checkForContentUpdate(ShareItem shareItem) {
+        final Semaphore semaphore = new Semaphore(1);
+        // The callback receives a result flag. Results served from the database return true at
+        // once. A failed check returns false. When newer content is available the item is marked
+        // and false is returned, and any other success returns true.
+        VFEasyAtlas.updateAppExperienceBase(getContext(), shareItem.getPayload().getToken(), true, null,(appExperience, resultFlag) -> {
+            if (VFEasyAtlas.FROM_DB(resultFlag))
+                return true;
+
+            boolean handleDownloadOrUpdate = true;
+            if (!VFEasyAtlas.SUCCESS(resultFlag)) {
+                // Not success, process failed
+                semaphore.release();
+                handleDownloadOrUpdate = false;
+            }
+            // Result code 3: mark the item as having an update available
+            if (resultFlag.intValue() == VFEasyAtlas.SUCCESS_CONTENT_DOWNLOAD_AVAILABLE) {
+                realm.executeTransaction( r -> {
+                    // The item is looked up again by share code inside its own transaction,
+                    // because the callback holds only the detached copy; if it has been deleted
+                    // in the meantime nothing changes.
+                    ShareItem managed = findFeaturedItem(r, shareItem.getShareCode());
+                    if (managed != null) {
+                        managed.setState(ShareItem.State.UPDATE_AVAILABLE);
+                    }
+                });
+
+                semaphore.release();
+                handleDownloadOrUpdate = false;
+            }
+            return handleDownloadOrUpdate;
+        }, shareItem.getType());
+    }
+
+    /**
+     * Stops the refresh spinner and redraws the current data after a refresh that produced no
+     * new list.
+     */
+    private void stopRefreshAndRedraw() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
 }
